The reflective loaders (`loadString`, `loadInt`, `loadStringFallback`) build an instance from whatever constructor happens to come first in the class's declared-constructor list, then call it with no arguments. The JDK does not guarantee any order for that list. So a data class that declares a constructor with parameters alongside its no-argument one can fail at random, and the loader quietly returns null or 0 even though the data is there. Loading should reliably use the class's no-argument constructor, whatever order the runtime reports, and fail cleanly only when no such constructor exists.

All three public loaders share the same setup. They resolve the class with `Class.forName`, fetch `getDeclaredConstructors()`, make every constructor accessible, take `constructors[0]`, look up a no-argument method, and call `constructor.newInstance()` with no arguments. Any failure lands in the `catch (Throwable)` block, which logs and leaves `value` at its default: null for the two string loaders, 0 for `loadInt`.

The weak spot is `constructors[0]`. The Javadoc of `getDeclaredConstructors` says the returned array is not sorted and has no particular order. Taking the first element only works when the class has exactly one constructor, or when the runtime happens to list the no-argument one first. Say a data class declares `Foo(String)` and `Foo()`, and the runtime reports `Foo(String)` first. Today `newInstance()` is then called with zero arguments on a one-parameter constructor. That throws `IllegalArgumentException` for the wrong number of arguments, the catch logs it, and `loadString` returns null even though `Foo()` would have worked. Whether this happens depends on the runtime, not on the class. That makes it a real bug and not just a style point.

The code really wants the no-argument constructor, because it always calls `newInstance()` with an empty argument list. The direct fix is to ask for exactly that with `getDeclaredConstructor()` and no parameter types, then make it accessible and invoke it. That covers private constructors too, which is why the current code calls `setAccessible`. Another option the code suggests is to keep the array and loop over it looking for an entry whose parameter count is zero. That does the same thing less clearly, and it still needs its own "not found" handling. `getDeclaredConstructor()` already throws `NoSuchMethodException` when there is none, and the existing catch handles that.

The same three lines are copied into all three loaders, so I will move instance creation into one private static helper that takes the class and returns the new object. Each loader then calls it where it now calls `constructor.newInstance()`. This keeps the three methods from drifting apart again. The helper is private, so no caller's surface changes. It declares `throws Exception` because it can raise `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, and each loader's `catch (Throwable)` absorbs all of them just as it does today.

I will keep the order of work inside each loader as it is now: resolve the class, look up the method, make it accessible, then create the instance and invoke. So a class that lacks the target method still fails at the method lookup, before any constructor runs. The encoded method-name and log-prefix strings stay untouched, and so do the casts, `(String)` in the two string loaders and `(int)` in `loadInt`, and the default return values.

Once the array is gone, the bulk `AccessibleObject.setAccessible(constructors, true)` call goes too, and with it the `AccessibleObject` import, which nothing else in the file uses. The `Constructor` import stays because the helper uses it. The Javadoc comments say each loader creates an instance of the class reflectively and calls a no-argument method. That stays true, and the helper gets a short comment saying it uses the no-argument constructor regardless of the order of `getDeclaredConstructors`.

Edge cases. For an interface, `getDeclaredConstructors()` returns an empty array, so today `constructors[0]` throws `ArrayIndexOutOfBoundsException`. After the fix it is `NoSuchMethodException`. Either way the result is the logged default, and only the logged text differs. A class with only parameterised constructors, such as a non-static inner class whose implicit constructor takes the outer instance, fails today with `IllegalArgumentException` and will fail with `NoSuchMethodException`, again returning null or 0. An abstract class still fails in `newInstance` as before. A class whose single constructor takes no arguments behaves exactly as today, because that constructor was the only element of the array anyway.

A class name that cannot be resolved, like "no.such.Class", still fails at `Class.forName` before any constructor work, so `loadStringFallback` keeps returning null for it. For `StringBuilder`, the no-argument constructor is the one the new code picks, and it is most likely also the first element the runtime reports today. The outcome of `loadString` and `loadInt` for that class therefore still depends only on the method lookup, and null and 0 should stay what those calls give. This is still worth checking against the existing assertions after the change.

A useful test would be a small fixture class with a private no-argument constructor, a second constructor that takes a parameter, and the expected no-argument getter. It should assert that the loaders return the getter's value rather than null or 0. A second fixture with only a parameterised constructor should pin that the loaders fall back to their defaults instead of throwing. Because the old bug depends on reflection ordering, the first test cannot prove the old code fails on every JVM. It can only prove the new code succeeds no matter how the constructors are ordered.

@@ -4,7 +4,6 @@
 
 import com.getui.gtc.log.GtcLogUtil;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -23,12 +22,9 @@
         String value = null;
         try {
             Class<?> mineCls = Class.forName(className);
-            Constructor<?>[] constructors = mineCls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
             Method method = mineCls.getDeclaredMethod(StringDecoder.decode("").intern());
             method.setAccessible(true);
-            Object object = constructor.newInstance();
+            Object object = newInstance(mineCls);
             value = (String) method.invoke(object);
         } catch (Throwable throwable) {
             GtcLogUtil.fileDebug(StringDecoder.decode("").intern() + throwable.toString());
@@ -47,12 +43,9 @@
         int value = 0;
         try {
             Class<?> mineCls = Class.forName(className);
-            Constructor<?>[] constructors = mineCls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
             Method method = mineCls.getDeclaredMethod(StringDecoder.decode("").intern());
             method.setAccessible(true);
-            Object object = constructor.newInstance();
+            Object object = newInstance(mineCls);
             value = (int) method.invoke(object);
         } catch (Throwable throwable) {
             GtcLogUtil.fileDebug(StringDecoder.decode("").intern() + throwable.toString());
@@ -70,16 +63,26 @@
         String value = null;
         try {
             Class<?> mineCls = Class.forName(className);
-            Constructor<?>[] constructors = mineCls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
             Method method = mineCls.getDeclaredMethod(StringDecoder.decode("").intern());
             method.setAccessible(true);
-            Object object = constructor.newInstance();
+            Object object = newInstance(mineCls);
             value = (String) method.invoke(object);
         } catch (Throwable throwable) {
             GtcLogUtil.fileDebug(StringDecoder.decode("").intern() + throwable.toString());
         }
         return value;
     }
+
+    /**
+     * 通过无参构造器创建实例，不依赖 getDeclaredConstructors 的返回顺序
+     *
+     * @param cls 目标类
+     * @return 新建的实例
+     * @throws Exception 没有无参构造器或实例化失败时抛出
+     */
+    private static Object newInstance(Class<?> cls) throws Exception {
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
